The test page acts on a scanned QR code once and then forgets it. To open the same page again, a tester has to find the code and scan it again, which is tedious when switching between a few test codes. Pressing and holding the scan button should offer the recent scans, newest first with no repeats, up to ten. Choosing one should do exactly what scanning it does. The list should survive recreation of the page, such as on rotation. A short press still starts a scan, and so does holding the button while nothing has been scanned.

Today the scanned text lives only in `resultInfo`, a local variable of `onActivityResult`. It is read from the returned intent, checked with `TextUtils.isEmpty`, routed, and gone when the method returns. The fragment's only fields are its two buttons, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. So nothing can repeat a scan except the scanner itself.

The need comes from what the page is for. The routing has a special branch for back-service URLs, and its comment insists that this check comes first because such a URL would otherwise open with the false flag. Someone testing such pages probably opens the same few addresses many times, and each time needs the code in front of the camera. Remembering the texts and sending them through the same routing removes that step.

The main design point is that a chosen entry must behave exactly like a fresh scan. The routing currently sits inside `onActivityResult`, reachable only with an intent in hand. I could build a fake intent and call `onActivityResult` again, but that invents a request code and a result code that no activity returned. Copying the branches into the dialog callback would be worse, since the order of the checks matters and two copies can drift apart. Instead the existing branches become the body of a private method, `openScanResult`, that takes the text. `onActivityResult` keeps its null check on the intent and passes on the string extra, and the empty check moves with the branches, so a missing value is still ignored.

For the way in, I prefer a long press on the existing scan button to a third button. A third button needs a layout change and a label, while a long press needs only `setOnLongClickListener` on `button2`. The cost is that it is less discoverable, which seems acceptable on a test page. The list itself is a plain platform `AlertDialog` with `setItems` and no title, so no new text resource is required.

The long press has one case that needs care. Without a long-click listener, holding the button and letting go counts as a click, and on this button a click starts a scan. If `onLongClick` always returned true, holding the button before any scan would do nothing at all. Returning false while `recentScans` is empty leaves the press unhandled, so the release still starts a scan as it does now. Once there is something to offer, the method shows the dialog and returns true, and no scan starts on release. That is the one visible change to an existing gesture.

The list is kept by removing the text if it is already there, inserting it at index 0, and dropping the entry at index 10 when the size exceeds ten. Take the plain texts A17, B22 and A17 again, scanned in that order. With the present lines each is routed once and nothing remains afterwards. With the new lines each is still routed once, and the list then holds A17 followed by B22. If eleven different texts are scanned, the size briefly reaches eleven and the first one scanned drops out. Because this bookkeeping sits in `openScanResult`, choosing an old entry also moves it to the front, which suits switching between two codes.

Recreation matters more here than on most pages, because the scanner covers this one while it runs and the system may destroy what is behind it. `onSaveInstanceState` therefore stores the list in the bundle and `onCreate` reads it back when the key is present. Results are delivered after `onCreate`, so a scan that returns to a recreated fragment is added to the restored entries. This relies on the host activity letting the framework restore the fragment instead of building a new one, which still has to be checked in `TitleActivity`. An open dialog is not restored after a rotation, and holding the button again brings it back.

I am not writing the list to preferences. `JumpUtils` opens this page with a new `TestUIFragment` each time, so every visit starts with an empty list. That fits a short testing session and leaves no scanned addresses on the device for longer than needed. The constructor still takes no arguments, so that call works unchanged.

Tests should pin down that a null intent and an empty extra leave the list empty, that a repeated text appears once and at the front, and that the eleventh distinct text pushes out the oldest. They should also check that `onLongClick` returns false before any scan and true after one, that the entries come back in the same order after recreation, and that choosing a back-service URL from the list opens it with the same flag as scanning it.

@@ -6,6 +6,8 @@
  */
 package com.tencent.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,16 @@
 import com.tencent.core.R;
 import com.tencent.core.util.JumpUtils;
 
-public class TestUIFragment extends BaseFragment implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class TestUIFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // The oldest scan drops out once there are more than this.
+    private static final int MAX_RECENT_SCANS = 10;
+    private static final String KEY_RECENT_SCANS = "recent_scans";
+
+    // Scanned texts, newest first, each listed once.
+    private final ArrayList<String> recentScans = new ArrayList<>();
 
     private Button button1;
     private Button button2;
@@ -34,6 +45,9 @@
         // by a TitleActivity or the cast throws.
         super.onCreate(savedInstanceState);
         ((TitleActivity)getActivity()).setSwipeBack(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENT_SCANS)) {
+            recentScans.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_SCANS));
+        }
     }
 
     @Nullable
@@ -49,6 +63,7 @@
         button2 = (Button) view.findViewById(R.id.btn2);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,8 +74,41 @@
             return;
         }
         // A missing or empty value under this key is ignored.
-        String resultInfo = data.getStringExtra("request_qr_picture_info");
+        openScanResult(data.getStringExtra("request_qr_picture_info"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SCANS, recentScans);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing scanned yet: the press falls through to the click, which starts a scan.
+        if (recentScans.isEmpty()) {
+            return false;
+        }
+        final String[] items = recentScans.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanResult(items[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Remembers the text and routes it, whether it was just scanned or picked from the recent scans.
+    private void openScanResult(@Nullable String resultInfo) {
         if (!TextUtils.isEmpty(resultInfo)) {
+            recentScans.remove(resultInfo);
+            recentScans.add(0, resultInfo);
+            if (recentScans.size() > MAX_RECENT_SCANS) {
+                recentScans.remove(MAX_RECENT_SCANS);
+            }
             // The back-service check must come first, because every such URL also starts with http
             // and would otherwise open with the false flag.
             if (resultInfo.startsWith("http") && resultInfo.contains("back-service/index.html")) {//处理测试后台二维码
